The tree column of the tree table is only painted. The embedded tree is installed as a cell renderer, and a renderer never receives input. As a result, clicking a node's expand handle does nothing beyond selecting the row, and there is no way to open or close a node from the keyboard. Folders can only be expanded from code.

Users should be able to toggle a node by clicking its handle in the tree column. With a row selected, the right arrow key should expand it and the left arrow key should collapse it. The tree and table rows must stay in step afterwards.

Right now the table hands the same dt model to the tree and, wrapped, to itself. It then registers the tree as the default renderer for every column whose class is dt. Swing uses a renderer like a rubber stamp: it paints each cell and never becomes part of the component hierarchy. The tree therefore never sees a mouse or key event. Nothing in the constructor installs a listener or key binding that would pass input on to it. All a click on the tree column does today is trigger the table's own row selection. Expansion only happens where the owning panels call expandPath themselves.

The fix belongs in the table, because the table is the component that receives the events. It knows which row and column the user hit. The tree knows where the handle and label of each path sit. I want a mouse listener and two key bindings, both registered in the constructor after the tree is configured, that translate table input into tree expansion and collapse.

For the mouse, I take the row and column under the press. I ignore it unless the column is a tree column and the row maps to a non-leaf path. Then I compare the click's x, measured from the left edge of that cell, against the x of the path's bounds in the tree. The tree column is painted from the tree's own layout, so a click left of the label lands on the indentation and handle area. That is exactly where a plain JTree toggles. A click on the label itself keeps its current meaning and only selects the row.

I considered copying the press into a synthetic event and dispatching it to the tree, so that the tree's UI delegate would decide. That depends on the tree's bounds at the moment of the event, and those are whatever the renderer last set. Asking the tree for getPathBounds and deciding in the table relies only on the tree's layout, which does not depend on its width. This is simpler and more predictable.

Identifying the tree column needs the same lazy lookup of unnamed.dt that setTreeCellRenderer and getEditingRow already spell out inline with the ternary on treeModelClass. A third copy would be a poor idea, so I pull the lookup into one small static helper and use it in both existing places. On top of it I add a column check that also rejects negative columns, because columnAtPoint returns -1 outside any column. getEditingRow keeps comparing getColumnClass(editingColumn) directly, including when editingColumn is -1, so its result does not change. setTreeCellRenderer still registers the tree under the same class.

For the keyboard, I bind VK_RIGHT and VK_LEFT without modifiers in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The actions expand or collapse the selected row. Entries in the component's map take precedence over the UI's parent map. They also survive a look-and-feel change, because updateUI only replaces the parent. The visible consequence is that these two keys no longer move the lead column. This table draws no grid and is used as a row-oriented tree view, so that trade is the one the task asks for. Both actions go through one helper that checks the row against tree.getRowCount(). With nothing selected, getSelectedRow gives -1, and the helper does nothing. Calling expandRow on a leaf is harmless, and so is collapseRow on a collapsed row.

After any toggle the table's row count changes, because TreeTableModel answers it from tree.getRowCount(). I call resizeAndRepaint so the table's preferred height and painting follow the tree immediately. The panels also register expansion listeners on the tree. Those probably refresh their own state, and they will now fire for user-driven toggles as well, which is what they are there for. The selection model is the TreeTableSelectionModel installed in setTreeModel. It should keep the clicked row selected, because collapsing a row never moves the rows above it. That is worth checking for the case where a selected child disappears under a collapse.

Some edge cases. Before setTreeModel is called, the table has no columns, so columnAtPoint yields -1 and the listener returns early. A right-button press is ignored, so any context menus the panels attach keep their current behaviour. The mouse listener is added after the UI installs its own, so the table selects the row first and the tree toggles second. The row under the pointer is unaffected either way.

Here is an example. Suppose the tree column starts at x = 0 and the user presses at x = 5, y = 40. With the row height of 17, y = 40 falls in row 2. Suppose row 2 is a collapsed folder whose label starts to the right of its handle. Today the press selects row 2 and nothing else happens. With the new behaviour, row 2 is selected and expanded, and the rows below shift down by the number of children. A press at the same y but right of the label's x still only selects row 2. For a second example, suppose row 0 is an expanded folder and is selected. Today, pressing the left arrow moves the column lead. Afterwards it collapses row 0 and the table shrinks accordingly.

A test should cover several cases. It should build a TreeTable with a small model and install the renderer. It should check that a press inside the handle area of a collapsed non-leaf expands it, and that a press on the label does not. It should check that a press on a leaf row does nothing, and that a press in a non-tree column does nothing. It should also check that right and left on the selected row expand and collapse it, with getRowCount on the table matching the tree afterwards.

@@ -6,10 +6,21 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeTable extends JTable {
@@ -33,6 +44,29 @@
 
 		tree.getSelectionModel().setSelectionMode(
 			TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		// The tree is only a renderer, so input on the tree column is translated here.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleAtPoint(e.getPoint());
+				}
+			}
+		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandTreeRow");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseTreeRow");
+		getActionMap().put("expandTreeRow", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				setRowExpanded(getSelectedRow(), true);
+			}
+		});
+		getActionMap().put("collapseTreeRow", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				setRowExpanded(getSelectedRow(), false);
+			}
+		});
 	}
 
 	/**
@@ -51,11 +85,48 @@
 	public final void setTreeCellRenderer(final TreeCellRenderer renderer) {
 		tree.setCellRenderer(renderer);
 
-		setDefaultRenderer(treeModelClass == null ? (treeModelClass = classOf("unnamed.dt")) : treeModelClass, tree);
+		setDefaultRenderer(treeColumnClass(), tree);
 	}
 
 	public final TreeView getTree() {
 		return tree;
+	}
+
+	/**
+	 * Expands or collapses a non-leaf row when the press lands left of its label in the tree
+	 * column, i.e. on the indentation and handle area.
+	 */
+	private void toggleAtPoint(final Point p) {
+		final int row = rowAtPoint(p);
+		final int column = columnAtPoint(p);
+		if (row < 0 || !isTreeColumn(column)) {
+			return;
+		}
+		final TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return;
+		}
+		final Rectangle cell = getCellRect(row, column, false);
+		final Rectangle label = tree.getPathBounds(path);
+		if (label != null && p.x - cell.x < label.x) {
+			setRowExpanded(row, !tree.isExpanded(path));
+		}
+	}
+
+	private void setRowExpanded(final int row, final boolean expand) {
+		if (row < 0 || row >= tree.getRowCount()) {
+			return;
+		}
+		if (expand) {
+			tree.expandRow(row);
+		} else {
+			tree.collapseRow(row);
+		}
+		resizeAndRepaint();
+	}
+
+	private boolean isTreeColumn(final int column) {
+		return column >= 0 && getColumnClass(column) == treeColumnClass();
 	}
 
 	/**
@@ -64,8 +135,7 @@
 	 */
 	public final int getEditingRow() {
 		int row;
-		if (getColumnClass(editingColumn)
-			== (treeModelClass == null ? (treeModelClass = classOf("unnamed.dt")) : treeModelClass)) {
+		if (getColumnClass(editingColumn) == treeColumnClass()) {
 			row = -1;
 		} else {
 			row = editingRow;
@@ -80,6 +150,10 @@
 		return wideTip;
 	}
 
+	static final Class treeColumnClass() {
+		return treeModelClass == null ? (treeModelClass = classOf("unnamed.dt")) : treeModelClass;
+	}
+
 	static final Class classOf(final String s) {
 		try {
 			return Class.forName(s);
